The alert details context menu always offers "edit details" as an active option, even when no alert has been picked yet. Choosing it then runs the edit path with no metric prefix, which at best logs a confusing error about an unknown prefix. There is also no way to tell the menu that the selection has gone away, so it keeps editing a stale alert. The edit option should appear greyed out until an alert is selected. The menu should be able to forget its alert. Edit requests with no alert selected should be ignored quietly.

Today the menu item is built once in the constructor and never changes its enabled state. Whatever happens to the selection in the alert table, the popup built by getContextualMenu shows the edit option as clickable. The only alert state the class keeps is fMetricPrefix, fMetricName and fMetricCat. They are null until setAlert runs and, once set, stay set for the life of the object.

The result is that editAlertDefinition can run with nothing to edit. The existing comment on setAlert admits it: until setAlert is called the prefix, name and category are null. In that case editAlertDefinition still checks EntityAlertDialog.isSupported and finds the owning frame. It then asks AppMapEntityUtils.getMapEntityFromMetricPrefix to resolve a null prefix, which probably yields no entity. The user then gets the error from the "Log_EditAlertMetricPrefixError" message, formatted with a null prefix. The mouse listener calls editAlertDefinition directly as well as showing the popup, so this path is reachable without the menu at all.

The second gap is the other direction. The table panel calls setAlert when a row is chosen. Nothing lets it undo that when the selection is emptied or the data reloads. The menu then keeps pointing at an alert the user no longer has selected.

I want the menu to track whether it has an alert, to disable the option when it has none, and to give callers a way to drop the alert. I keep an explicit boolean, fAlertSet, rather than testing fMetricPrefix against null. setAlert accepts whatever prefix the caller passes, and I do not want to reinterpret a prefix value as "no selection". The flag says exactly what the feature is about: setAlert has been called and clearAlert has not. setAlert sets it, and only after the descriptor has been read. If pAlert is null and the read throws, the flag stays false and the item stays disabled.

The enabled state lives on the shared editDetailsMenuItem. The constructor disables it, setAlert enables it and the new clearAlert disables it again. getContextualMenu already reuses that same item in every menu it builds, so each menu shows the current state with no work at build time. I considered calling setEnabled inside getContextualMenu, and also folding the EntityAlertDialog.isSupported check into the enabled state. I avoided both. isSupported takes the feedback object and may well report to it, so calling it on every right-click could produce messages the user never asked for. Keeping that check inside editAlertDefinition leaves today's behaviour for unsupported dialogs exactly as it is. The enable and disable calls on the item are Swing calls. setAlert is probably called from table selection handling on the event thread, which keeps this safe. clearAlert is meant for the same place.

editAlertDefinition gains an early return when fAlertSet is false, placed before the isSupported check. This matters for the direct call from the mouse listener, which does not go through the disabled menu item. With no selection, that call now does nothing instead of logging an error about a null prefix. When an alert is set, the method runs exactly as now. The isSupported check, the frame lookup, the entity lookup with its error message and the dialog creation are unchanged. I also add a small hasAlert accessor. The mouse listener or the panel could use it later to skip the popup entirely. No current caller needs it, and nothing existing changes signature.

clearAlert resets the three fields to null as well as the flag, so no stale prefix can leak into a later edit. It also disables the item. The javadoc of setAlert is no longer true as written, since editAlertDefinition now ignores the call instead of running with nulls, so I rewrite it. I also extend the javadoc of editAlertDefinition to say that an unset or cleared alert is ignored without a message. The comment in getContextualMenu about the shared item stays correct. I add one sentence to the method's javadoc saying the option is greyed out while no alert is set.

As an example, take a freshly built menu where the user right-clicks before picking any row. Now the popup shows an active "edit details". Clicking it passes a null prefix to the entity lookup, and the feedback error is raised with null as its argument. After the change the same popup shows the option disabled, and a direct call from the listener returns at once. Second case: setAlert is called with a valid prefix and a descriptor whose metric group gives a name and category, then the selection is emptied and clearAlert is called. Today nothing can be cleared, so the next right-click edits the old alert. After the change the option is greyed out again, and calling setAlert for a new row enables it with the new values.

Tests should check that a new instance has the item disabled and hasAlert false. They should check that setAlert enables it and clearAlert disables it again while resetting the values. They should check that editAlertDefinition before any setAlert neither calls feedback nor opens a dialog. A setAlert with a null descriptor should throw as before and leave the item disabled.

@@ -31,6 +31,9 @@
 	private String fMetricName;
 	private MapEntityMetricGroupingDescriptor.MetricCategory fMetricCat;
 
+	/** True once setAlert has supplied an alert and until clearAlert is called. */
+	private boolean fAlertSet;
+
 	/**
 	 * Create the contextual menu but do not do anything until someone asks for
 	 * the menu.
@@ -51,16 +54,26 @@
 				editAlertDefinition();
 			}
 		});
+
+		// Nothing to edit until an alert has been selected.
+		editDetailsMenuItem.setEnabled(false);
 	}
 
 	/**
 	 * User has asked to edit the current selected alert. Show the appropriate
 	 * dialog.
 	 * 
+	 * If no alert has been set, or the alert has been cleared, the request is
+	 * ignored without any message.
+	 * 
 	 * If no map entity matches the metric prefix, an error level message is
 	 * logged and the edit request ignored.
 	 */
 	public void editAlertDefinition() {
+		// Nothing selected: there is no alert to edit.
+		if (!fAlertSet)
+			return;
+
 		// Returns silently when the alert dialog is not supported.
 		if (!EntityAlertDialog.isSupported(fHelper.getUserInterfaceServices(),
 				fHelper.getFeedback()))
@@ -81,7 +94,9 @@
 	}
 
 	/**
-	 * Generate the menu that will be used.
+	 * Generate the menu that will be used. The edit option is enabled only
+	 * while an alert is set, so a menu shown before any selection, or after
+	 * clearAlert, offers it greyed out.
 	 * 
 	 * @return Menu holding the edit option.
 	 */
@@ -95,13 +110,35 @@
 	}
 
 	/**
-	 * Must be called before editAlertDefinition; until then the prefix, name and category are
-	 * null. pAlert must not be null.
+	 * Selects the alert to edit and enables the edit option. Until this is called, or after
+	 * clearAlert, editAlertDefinition does nothing. pAlert must not be null.
 	 */
 	public void setAlert(AgentMetricPrefix pMetricPrefix,
 			TriageMapContributingAlertDescriptor pAlert) {
 		fMetricPrefix = pMetricPrefix;
 		fMetricName = pAlert.getMapEntityMetricGroup().getMetricAttrName();
 		fMetricCat = pAlert.getMapEntityMetricGroup().getMetricCategory();
+		fAlertSet = true;
+		editDetailsMenuItem.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the selected alert, for example when the table selection is emptied, and
+	 * disables the edit option until setAlert is called again.
+	 */
+	public void clearAlert() {
+		fMetricPrefix = null;
+		fMetricName = null;
+		fMetricCat = null;
+		fAlertSet = false;
+		editDetailsMenuItem.setEnabled(false);
+	}
+
+	/**
+	 * @return true if an alert has been set and not cleared since, so that
+	 *         editAlertDefinition has something to edit.
+	 */
+	public boolean hasAlert() {
+		return fAlertSet;
 	}
 }
